The preceding axis walks that run top-down recurse once per ancestor before they do any work. That covers the document-order walk behind visitPreceding, which serves sorted results and visitNodes, and the level-by-level scan in visitPrecedingSiblings. As a result, the depth of the Java call stack grows with the nesting depth of the context node, and a very deeply nested context can exhaust the stack. The reverse route in selectNodes already climbs without recursion.

The top-down walks should cope with any nesting depth in the same way. They must still deliver exactly the same nodes, in the same order, with the same early termination.

The preceding axis has three walks that climb the ancestor chain. The reverse route inside selectNodes uses a do/while loop that moves context and parent upward one level at a time, so its stack use is flat. The other two get their ordering from recursion. visitPrecedingNodes first calls itself on node.xparent(), and only then opens an iterator over the node's own preceding siblings. visitPrecedingSiblings first calls itself with (parent, parent.xparent()), and only afterwards walks parent's children up to fromSibling. Both recursions go all the way to the top before anything is emitted. That is what makes the output come out top level first, and so in document order.

The cost is one stack frame per ancestor, held for the entire walk. For an ordinary document that is a handful of frames. But the depth is set by the input, not by the query. A context node buried tens of thousands of elements deep turns a preceding:: step into a recursion that deep, and that can overflow the stack. The reverse route has no such limit for the same context, so the outcome depends on which visitor happens to be passed in: a SortedNodeSet or visitNodes can fail where another visitor succeeds. The descendant scan through acceptDescendantVisitor probably recurses as well, but its depth comes from the preceding siblings' subtrees, not from the context's ancestry. A deep context with shallow neighbours is exactly the case the ancestor recursion makes fragile.

The recursion only serves one purpose: reversing the ancestor chain so that it is handled from the top down. I can do the same thing directly. I collect the chain from the node up to its top ancestor into an array, filling it from the end, so that index 0 holds the top ancestor and the last index holds the node itself. Then I loop over the array from index 0 upward. A small private static helper, ancestorPath, does this in two passes over xparent(). The first pass counts the levels and the second fills the array. This avoids a list and an extra import, and since xparent() is already the navigation both walks use, the second pass costs little.

I did consider reusing the reverse route's shape, which climbs and visits as it goes. That gives reverse document order, which is correct for that route but wrong for the top-down one: the nodes nearest the root have to come first, and they are only known after the climb. Buffering the visited nodes and replaying them would hold potentially the whole preceding axis in memory. An array of ancestors holds only the depth.

In visitPrecedingNodes the per-level work itself stays as it is. For each entry of the path I open node.xsiblings(precedingSig, true, true) on that entry. I visit each sibling, then hand its subtree to acceptDescendantVisitor with false, return true on early termination, and release the iterator in finally. The whole block simply moves one indentation level into the loop over the path. I also take a local copy of precedingSig, as selectNodes already does. One detail is worth keeping exactly. The recursion ends at a null parent, but the frame for the parentless top node still asks that node for its preceding siblings. The new loop includes index 0, so the top node's xsiblings call still happens. Whatever that call yields today, it still yields.

In visitPrecedingSiblings the pairing has to be rebuilt carefully. In the recursion, the frame with parent = X stops at the child that leads down toward the original node, and that child is the previous frame's parent. For a path over parent, the entry at level + 1 is the child of the entry at level along the chain. So at each level, the stopping node is path[level + 1], except at the last level, where it is the fromSibling the caller passed. The recursion's extra frame, the one whose parent is null, emits nothing. That matches the loop starting at path[0] as the first parent that is scanned. The inner while loop over getFirstChild and getNextSibling with scanDescendants keeps its exact form, including the equals test. Nothing is visited or skipped differently, and a fromSibling that is not under parent behaves as it does now.

An example shows the order is unchanged. Take a document R whose element html contains head and then body, body contains a div, and the context is a p inside that div with an earlier sibling span. Today visitPrecedingNodes(p) nests frames for p, div, body, html, R and the null parent. That is six frames, unwinding to emit R's siblings (none), then html's siblings, then head with its descendants, then div's earlier siblings, and finally span with its descendants. With the change, the path is [R, html, body, div, p]. One frame loops five times and emits the same sequence: head's subtree before span's subtree, in document order.

The same shape works for visitPrecedingSiblings(p, div). The path of div is [R, html, body, div]. Level 0 scans R's children before html. Level 1 scans html's children before body, which reaches head. Level 2 scans body's children before div. Level 3 scans div's children before p, which reaches span. The recursion produces the same four scans in the same order. For a chain 100000 elements deep, the old code needs about that many frames. The new code needs one frame plus an array of 100000 references.

Early termination is the next edge case. Every return true now sits inside the loop, and where an iterator is open it sits inside the try block, so the finally still releases the current level's iterator before leaving. As before, no iterator is held open across levels. In the recursion, the upper levels' iterators were opened and released before the lower level's was created, and the loop keeps the same sequence. A null node still returns false immediately in visitPrecedingNodes, and a null parent still returns false in visitPrecedingSiblings.

Attribute contexts need nothing new. visitPreceding already swaps an attribute for its owner element before calling visitPrecedingNodes, and selectNodes does the same swap before deciding its route. By the time a path is built, it starts from an element or another non-attribute node. For a parentless context the path has length one, and the loop runs once.

Several things stay as they are: selectNodes, getEvalOrder, getBaseOrderKey, the precedingSig pruning and the visitNodes entry point. The class header comment currently says visitPreceding "recurses from the top ancestor downward". That becomes false, so I reword it to describe the ancestor path being walked from the top, and to state that none of the ancestor walks recurses per level. The comment inside visitPrecedingNodes about parent levels coming first gets reworded the same way.

A test should pin two things down. First, equivalence: on small documents with mixed element, text and comment siblings, the preceding:: result for every node must match what the recursive version produced. It should be checked both through a SortedNodeSet visitor and through visitNodes, and in document order. The same checks should run for an attribute context and for the top-level node.

Second, depth: build a chain of, say, 100000 nested elements, with one element placed before the chain at the top. Evaluating preceding::* from the innermost element through a sorted result must return that element without a StackOverflowError. Building such a document may itself need an iterative builder, which still has to be checked. A test that stops early on the first match should also confirm that later levels are not entered.

@@ -1,10 +1,11 @@
 /*
  * Implements the preceding axis step: the nodes that come before the context node but are not its
  * ancestors. An attribute context is first replaced by its owner element. selectNodes has two
- * routes: when the result is a SortedNodeSet, visitPreceding recurses from the top ancestor
- * downward; otherwise it climbs from the context, taking the preceding siblings at each level
- * together with their descendants. Both routes filter with precedingSig, the node test signature
- * stored by getBaseOrderKey.
+ * routes: when the result is a SortedNodeSet, visitPreceding collects the ancestor path and walks
+ * it from the top ancestor downward; otherwise it climbs from the context. Both routes take the
+ * preceding siblings at each level together with their descendants, and both filter with
+ * precedingSig, the node test signature stored by getBaseOrderKey. None of the ancestor walks
+ * recurses once per level, so the nesting depth of the context does not deepen the call stack.
  */
 package com.britelin.xpath;
 
@@ -41,6 +42,26 @@
    }
 
 
+   /**
+    * Returns the chain from the top ancestor of <code>node</code> down to <code>node</code>
+    * itself: index 0 holds the top ancestor and the last index holds <code>node</code>.
+    */
+   private static XNode[] ancestorPath(XNode node) {
+
+      int depth = 0;
+      for (XNode n = node; n != null; n = n.xparent()) {
+         depth++;
+      }
+
+      XNode[] path = new XNode[depth];
+      for (XNode n = node; n != null; n = n.xparent()) {
+         path[--depth] = n;
+      }
+
+      return path;
+   }
+
+
    final boolean visitPreceding(XNode node, XVisitor visitor) {
 
       if (node.xIsAttribute()) {
@@ -60,52 +81,59 @@
          return false;
       }
 
-      // Parent levels are handled before this node's siblings, so nodes nearer the root come
-      // first.
-      if (visitPrecedingNodes(node.xparent(), visitor))
-         return true;
-
-      XNodeIterator i = node.xsiblings(precedingSig, true, true);
-
-      try {
-
-         XNode sibling;
-
-         while ((sibling = i.next()) != null) {
-
-            if (visitor.visit(sibling)) {   // early termination
+      XNode[] path = ancestorPath(node);
+      long precedingSig = this.precedingSig;
+
+      // Levels are handled from the top ancestor down to this node, so nodes nearer the root
+      // come first.
+      for (int level = 0; level < path.length; level++) {
+
+         XNodeIterator i = path[level].xsiblings(precedingSig, true, true);
+
+         try {
+
+            XNode sibling;
+
+            while ((sibling = i.next()) != null) {
+
+               if (visitor.visit(sibling)) {   // early termination
+                  return true;
+               }
+
+               if (sibling.acceptDescendantVisitor(precedingSig, visitor, false))
+                  return true;  // termination ...
+            }
+
+         } finally {
+            i.release();
+         }
+      }
+
+      return false;
+   }
+
+
+   boolean visitPrecedingSiblings(XNode fromSibling, XNode parent, XVisitor visitor) {
+
+      if (parent == null) {
+         return false;
+      }
+
+      XNode[] path = ancestorPath(parent);
+
+      // path[level] is the parent of path[level + 1], and fromSibling closes the chain below the
+      // last entry; each level scans the children that come before the next node down.
+      for (int level = 0; level < path.length; level++) {
+
+         XNode from = level + 1 < path.length ? path[level + 1] : fromSibling;
+         XNode sibling = (XNode) path[level].getFirstChild();
+
+         while (! from.equals(sibling)) {
+            if (scanDescendants(precedingSig, 0, sibling, visitor)) {
                return true;
             }
-
-            if (sibling.acceptDescendantVisitor(precedingSig, visitor, false))
-               return true;  // termination ...
-         }
-
-      } finally {
-         i.release();
-      }
-
-      return false;
-   }
-
-
-   boolean visitPrecedingSiblings(XNode fromSibling, XNode parent, XVisitor visitor) {
-
-      if (parent == null) {
-         return false;
-      }
-
-      if (visitPrecedingSiblings(parent, parent.xparent(), visitor)) {
-         return true;
-      }
-
-      XNode sibling = (XNode) parent.getFirstChild();
-
-      while (! fromSibling.equals(sibling)) {
-         if (scanDescendants(precedingSig, 0, sibling, visitor)) {
-            return true;
-         }
-         sibling = (XNode) sibling.getNextSibling();
+            sibling = (XNode) sibling.getNextSibling();
+         }
       }
 
       return false;
